The local filter price options are plain strings, and nothing here says how they rank: their alphabetical listing puts four before one. Anyone who wants to order them by price, or turn a chosen level back into an option, has to keep a private table. Please provide the numeric level for a price option and the option for a level, with a clear "none" for anything else.

The price options are string constants whose values match their names, and the comment above them already admits the awkward part: the listing is alphabetical, so PLACE_PRICE_FOUR comes before PLACE_PRICE_ONE, and there is no ordinal to fall back on. The level is therefore present only as an English word inside the string. Code that wants to rank two options, or show a level as a number, has to spell out the four cases itself, and each copy of that table is a chance to get it wrong. The knowledge belongs next to the constants.

I want two small functions in the companion object: priceLevelOf, which takes an option and returns its level, and priceOptionOf, which goes the other way. Reordering the constants would not help, because a const val has no position that code can ask for. Changing their values to something sortable is out of the question, since the strings have to match what a response contains. An ordered list would give the ranking, but callers would then work with a zero-based index and a -1 for misses, which is easy to misread as a level. A when over the constants states each pair directly and needs no stored state.

Take sorting as an example. Plain string order on PLACE_PRICE_TWO and PLACE_PRICE_FOUR puts FOUR first, because F precedes T. With priceLevelOf as the key, they become 2 and 4, so TWO comes first. In the other direction, priceOptionOf(3) gives PLACE_PRICE_THREE, while priceOptionOf(0) and priceOptionOf(5) give null.

The misses need care. The Java model getter for this type falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and its name suggests it may return null as well, so priceLevelOf accepts a nullable string and answers null for both. PLACE_FEATURE_PRICE mentions price but names no level, so it also gives null; matching whole constants instead of looking for a substring makes that automatic. For priceOptionOf I prefer null over the unrecognized constant, because that constant is itself a string a caller could mistake for something read from a response. It also keeps the existing remark true that nothing in this file maps unknown text to it. Java callers reach both functions through the Companion instance, which is acceptable for a helper this small.

The constants keep their names and values, so existing comparisons are unaffected, and the annotation itself gains no members. The comment on the price constants should point to the new functions, since it is where a reader learns that the order means nothing. A test should pin all four pairs in both directions, check that levels 1 to 4 survive a round trip, and assert null for 0, 5, a null option, PLACE_FEATURE_PRICE and UNSET_OR_UNRECOGNIZED_ENUM_VALUE.

@@ -86,7 +86,8 @@
         /**
          * The constants are listed alphabetically, which puts PLACE_PRICE_FOUR before
          * PLACE_PRICE_ONE; unlike enum entries they have no ordinal, so their order implies no
-         * ranking.
+         * ranking. Use [priceLevelOf] to rank price options and [priceOptionOf] to get the option
+         * for a level.
          */
         const val PLACE_PRICE_FOUR = "PLACE_PRICE_FOUR"
         const val PLACE_PRICE_ONE = "PLACE_PRICE_ONE"
@@ -103,5 +104,32 @@
          * to it.
          */
         const val UNSET_OR_UNRECOGNIZED_ENUM_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"
+
+        /**
+         * Returns the level a price option spells out, from 1 for PLACE_PRICE_ONE to 4 for
+         * PLACE_PRICE_FOUR, so that price options can be compared by it. Anything else gives null,
+         * including PLACE_FEATURE_PRICE, which names no level.
+         */
+        fun priceLevelOf(@GraphQLLocalPilterOptionType option: String?): Int? = when (option) {
+            PLACE_PRICE_ONE -> 1
+            PLACE_PRICE_TWO -> 2
+            PLACE_PRICE_THREE -> 3
+            PLACE_PRICE_FOUR -> 4
+            else -> null
+        }
+
+        /**
+         * Returns the price option for a level from 1 to 4, the reverse of [priceLevelOf]. Any
+         * other level gives null and not UNSET_OR_UNRECOGNIZED_ENUM_VALUE, which could be mistaken
+         * for a value read from a response.
+         */
+        @GraphQLLocalPilterOptionType
+        fun priceOptionOf(level: Int): String? = when (level) {
+            1 -> PLACE_PRICE_ONE
+            2 -> PLACE_PRICE_TWO
+            3 -> PLACE_PRICE_THREE
+            4 -> PLACE_PRICE_FOUR
+            else -> null
+        }
     }
 }
